The bencode decoder handles lists and dictionaries in one shared branch. Every container gets both a list and a map allocated, a `continue` skips the dictionary code for lists, and a ternary at the end picks which one to return. This makes the decoding rules, and especially the "info" range tracking, hard to follow. Lists and dictionaries should each read as their own plain case, with parsing results unchanged.

Today `decode` enters a single block when the first byte is 'l' or 'd'. It allocates an `ArrayList` and a `LinkedHashMap` up front, whichever type was seen. Inside the loop it checks `type == 'l'` on every element, adds to the list and jumps back with `continue`. Otherwise it falls through to the key/value code. The block then returns `type == 'l' ? list : map`. The comment "Both containers are created, but only the one matching type is filled and returned" exists only to explain this. The type test is re-asked on every iteration, and one of the two containers is always dead. The real work of the dictionary path is to record where the first "info" value sits, and it is buried behind that `continue`.

I want two sibling branches, one for 'l' and one for 'd'. Each creates only its own container, loops to the closing 'e', steps past it and returns that container directly. The alternative is to keep one branch and move the allocation behind the type test. That still leaves the per-element test and the final ternary, so it only trims the noise. Separate branches match the way the method already treats 'i' and byte strings. Each kind gets its own branch that returns, and the dispatch comment at the top ("'i', 'l' or 'd', or otherwise a digit") stays true as it stands.

The behaviour has to stay the same byte for byte, because `readTorrent` hashes the range `at[1]..at[2]` and relies on the usual `RuntimeException`s for bad input. Both loops keep `while (data[at[0]] != 'e')`, so truncated data still throws `ArrayIndexOutOfBoundsException`. The dictionary loop still calls `text` on the decoded key. A non-string key therefore still fails with `ClassCastException`, and a repeated key still overwrites the earlier value in the `LinkedHashMap`. The start position is still captured after the key and before the value. `at[1]` and `at[2]` are still set only while `at[2] == 0`, so a nested "info" inside a list or dictionary is still ignored once the top one is recorded. Neither empty container changes: "le" and "de" each step past the 'l' or 'd', see 'e' at once, and return an empty list or map.

Two examples. "l4:spami42ee" gives a list of the four bytes "spam" and the `Long` 42, with the position left at 12 (the length of the data), both now and after the change. For "d4:infod4:name1:aee", the current code decodes the key "info" and captures start 7. It decodes the inner dictionary, which is a nested call through the same shared branch, and then records `at[1] = 7` and `at[2] = 18`. The new code takes the 'd' branch twice and records the same 7 and 18, because the inner "name" key does not touch the range.

No caller changes. `getTorrentFileInfo` and `readTorrent` see the same maps, lists and offsets. A test should pin down the infohash of a small multi-file torrent, nested lists in "path", an "info" key that appears both at the top level and inside a nested dictionary, and truncated input such as "l4:spam". That last case must still surface as the IOException from `readTorrent`.

@@ -212,18 +212,23 @@
             at[0] = end + 1;
             return value;
         }
-        if (type == 'l' || type == 'd') {
-            // Both containers are created, but only the one matching type is filled and returned.
+        if (type == 'l') {
             at[0]++;
             List<Object> list = new ArrayList<>();
-            Map<String, Object> map = new LinkedHashMap<>();
             // Loops until the closing 'e'. Running off the end of the data throws
             // ArrayIndexOutOfBoundsException.
             while (data[at[0]] != 'e') {
-                if (type == 'l') {
-                    list.add(decode(data, at));
-                    continue;
-                }
+                list.add(decode(data, at));
+            }
+            at[0]++;
+            return list;
+        }
+        if (type == 'd') {
+            at[0]++;
+            Map<String, Object> map = new LinkedHashMap<>();
+            // Reads key/value pairs until the closing 'e', failing the same way as a list when
+            // the data runs out.
+            while (data[at[0]] != 'e') {
                 // A repeated key overwrites the earlier value, and the LinkedHashMap keeps the
                 // order in which keys were first inserted.
                 String key = text(decode(data, at));
@@ -239,7 +244,7 @@
                 }
             }
             at[0]++;
-            return type == 'l' ? list : map;
+            return map;
         }
         // A byte string has the form "length:bytes". For example, "4:spam" returns the 4 bytes
         // after the colon and leaves at[0] just past them.
